Every change event from the CMDB or PMDB client makes the core DB propeller walk every registered expression and every base data entity inside it, while holding the lock that registration, removal and the polling round also need. With many expressions and a busy event stream, most of that work is wasted, because an event concerns one instance and only a few expressions reference it. Events should reach exactly the expressions that reference their instance, without a full scan each time. Which expressions run, how often, and in what order must not change.

Today the inner listener builds a DataEntity from the event, reads back its data source and data set, and then takes the lock on ees. Under that lock it runs three nested loops. The outer one goes over every registered expression. The middle one goes over the values of getBaseDatas. The inner one goes over every DataEntity of each entry's model data entity. For each of those it reads the data source and the measure through DataEntityHelper and compares them with the event. The labelled continue makes sure an expression runs at most once per event. The cost of one event is therefore the total number of data entities across all registered expressions, whether or not any of them mention the instance.

This cost is paid on the event thread and while holding the lock. registerEvalExpr, removeEvalExpr and the polling thread's check() all synchronize on the same list, so every event blocks them for a full scan. The events carry a single instance id, and the match condition only depends on two things: the entity's data source equals the event's source, and its measure equals the instance id. Both are properties of the registered expression. They can be worked out once, at registration, instead of on every event.

I want an index from instance id to the expressions that reference it. It has to be maintained where the list is maintained and guarded by the same lock. The natural alternative would be to cache per-expression id sets and still loop over all expressions. That removes the helper calls but keeps a linear walk, so it does not solve the real problem. A map from id to expressions turns the lookup into one hash access plus work proportional to the hits.

The index holds only entities whose data source equals CORE_DB_DATASOURCE. The event side always passes that constant as the source to createDataEntity. The old comparison was the source read back from the built entity against each expression entity's source. Probably the helper stores what it is given, so in practice only DEFAULT_RDB entities could ever match. To keep that explicit, the handler returns early when the read-back source is not CORE_DB_DATASOURCE. That agrees with the index, which would have nothing under any other source anyway.

The measure comparison was value.equals(measure), where value is an Object and measure is the instance id string. For strings this is content equality. For any other measure type the comparison cannot succeed, assuming ordinary equals implementations. So the index takes only measures that are instances of String. An empty-string measure is indexed too, because the old code would have matched it for an empty instance id, and I do not want to narrow that. A null instance id finds nothing in the map, just as value.equals(null) was false before.

The data set was never compared, and the old comment says so with the example of a PerfChangedEvent reaching expressions bound to status or resource data of the same instance. The index keeps that. It is keyed on the id alone, and I move the example into the comment on the lookup so the rule stays documented.

Order and multiplicity need care. The old loop went over ees in list order and executed each hitting expression once. registerEvalExpr only ever appends, and I append to the per-id lists at the same moment, so each per-id list is in registration order. That is the same relative order the list has. An expression with several entries referencing the same instance must still run once. The id collection for one expression therefore de-duplicates ids before indexing, so the expression appears at most once in any per-id list.

Two examples. Expression A has one base entry with source DEFAULT_RDB and measure "res-1". Expression B has measure "res-2". Expression C has two entries, both with source DEFAULT_RDB and measure "res-1". They are registered in the order A, B, C. A PerfChangedEvent with instance id "res-1" makes the old code inspect three of the four data entities, execute A, skip B and execute C once thanks to continue L, so count is 2. The new code looks up "res-1", finds A and C in that order, executes each once, and count is again 2. An event for "res-3" makes the old code inspect the same four entities and find nothing. The new code finds no key and does no work.

Removal has to clean the index. removeEvalExpr collects the equal elements and calls removeAll. Afterwards I drop those same instances from every per-id list by identity, and I drop lists that become empty so the map does not grow with dead ids. I do not recompute the ids from the expression to find its lists. If its base data changed after registration, those ids might no longer match where it was indexed. Walking the whole map on removal is linear in the index size, but removal is rare compared with events.

getAllEvalExpr hands out the internal list itself. A caller could add to it or remove from it directly and bypass the index. I cannot intercept that. I can notice the most likely form of it, a change in size, by remembering the list size the index was last in line with. Whenever the size differs, the index is rebuilt from the list before it is used. Register, remove and the handler all run that check under the lock. I say in the javadoc of getAllEvalExpr that only size-changing edits are detected, so a replacement of one element by another needs a register/remove pair instead.

The main behavioural difference is staleness. The old loop read each expression's base data live on every event. The index captures it at registration. If an expression's base data entities were mutated in place after registration, the old code would follow the mutation and the new code would not until a rebuild. Registering an equal expression again still returns true without re-adding, as the method's comment says, and it does not re-index. I expect expressions to be effectively fixed once registered, but that still has to be checked against how the accepter builds them.

The lock stays as it is. accepter.execute is still called while the lock on ees is held, so the existing comment about other threads waiting remains true. I do iterate over a copy of the per-id list, though. If execute re-enters registerEvalExpr or removeEvalExpr on the same thread, the reentrant monitor lets it through, and it could then modify the list being iterated. The old code would have hit a ConcurrentModificationException on ees in that case. The copy is small because it only holds hits. The header comment, the listener's javadoc and the comment above the old labelled loop describe the full scan, so they are rewritten to describe the index.

A test should pin down several things. Given the A, B, C registration above, events for "res-1", "res-2" and "res-3" execute A and C once each, then B once, and nothing. An expression whose only base entries have an empty data source is never executed by events, and a non-string measure is never matched. After removeEvalExpr of A, a "res-1" event executes only C, and the map no longer holds a key whose list would be empty. Adding an expression directly through getAllEvalExpr and then firing an event for its instance executes it, which shows the size-triggered rebuild. The return values of registerEvalExpr and removeEvalExpr, including true for a duplicate registration, stay as they were.

@@ -5,7 +5,9 @@
  * hands each expression that references that instance id to the accepter. A polling thread started
  * by startPropel also resubmits every registered expression to the accepter's CalControl once per
  * polling interval. registerEvalExpr stores an expression only if isSupport accepts all of its
- * data entities. The event listener, the polling thread and register/remove share the list and all
+ * data entities. Registered expressions are also indexed by the DEFAULT_RDB instance ids their base
+ * data entities measure, so an event only touches the expressions that reference its instance. The
+ * event listener, the polling thread and register/remove share the list and the index, and all
  * lock on the list itself.
  */
 package com.callaria.live.datapool.listener.impl;
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,18 @@
 public class CoreDBPropeller extends AbstractPropeller {
 
 	private List<EvalExpr> ees;
+
+	/**
+	 * Maps an instance id to the registered expressions that have a base data entity with source
+	 * DEFAULT_RDB and that id as its measure, in registration order and each at most once. It is
+	 * guarded by the lock on ees, like the list itself.
+	 */
+	private Map<String, List<EvalExpr>> instanceIndex;
+	/**
+	 * Size of ees when instanceIndex was last brought in line with it. A different size means the
+	 * list was changed from outside, through getAllEvalExpr, and the index is rebuilt before use.
+	 */
+	private int indexedSize = 0;
 
 	/**
 	 * The polling thread reads this on every loop, and it is volatile so the polling thread sees
@@ -67,6 +84,7 @@
 	 */
 	public CoreDBPropeller() {
 		ees = new ArrayList<EvalExpr>();
+		instanceIndex = new HashMap<String, List<EvalExpr>>();
 		ulCgListener = new ULChgListener();
 		cmdbEventClient = CoreDBEventClientFactory.getCMDBEventClient();
 		pmdbEventClient = CoreDBEventClientFactory.getPMDBEventClient();
@@ -167,8 +185,12 @@
 			if (!isSupport(ee)) {
 				return false;
 			}
-			if (!ees.contains(ee))
+			if (!ees.contains(ee)) {
+				ensureIndex();
 				ees.add(ee);
+				indexEvalExpr(ee);
+				indexedSize = ees.size();
+			}
 			return true;
 		}
 	}
@@ -178,12 +200,97 @@
 			// Collects every element equal to ee first and removes them after the loop, so the
 			// list is not modified during the for-each. Returns true only if something was
 			// removed.
+			// The index is brought in line first, so the size recorded afterwards is trustworthy.
+			ensureIndex();
 			List<EvalExpr> delEEs = new ArrayList<EvalExpr>();
 			for (EvalExpr _ee : ees) {
 				if (_ee.equals(ee))
 					delEEs.add(_ee);
 			}
-			return ees.removeAll(delEEs);
+			boolean removed = ees.removeAll(delEEs);
+			for (EvalExpr _ee : delEEs) {
+				unindexEvalExpr(_ee);
+			}
+			indexedSize = ees.size();
+			return removed;
+		}
+	}
+
+	/**
+	 * Collects the instance ids an expression listens to: the measure of every base data entity
+	 * whose data source is DEFAULT_RDB and whose measure is a string. Each id appears once, in the
+	 * order first met, so an expression is indexed at most once per id.
+	 */
+	private List<String> collectInstanceIds(EvalExpr ee) {
+		List<String> ids = new ArrayList<String>();
+		for (ModelItemDataEntry entry : ee.getData().getBaseDatas().values()) {
+			if (entry.getModelDataEntity() == null)
+				continue;
+			for (DataEntity dataEntity : entry.getModelDataEntity()
+					.getAllDataEntity()) {
+				String source = DataEntityHelper
+						.getDataSourceFormDataEnitty(dataEntity);
+				Object value = DataEntityHelper
+						.getMeasureFormDataEnitty(dataEntity);
+				if (CORE_DB_DATASOURCE.equals(source)
+						&& value instanceof String && !ids.contains(value)) {
+					ids.add((String) value);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the expression to the index list of every id it listens to. Must be called while
+	 * holding the lock on ees.
+	 */
+	private void indexEvalExpr(EvalExpr ee) {
+		for (String id : collectInstanceIds(ee)) {
+			List<EvalExpr> list = instanceIndex.get(id);
+			if (list == null) {
+				list = new ArrayList<EvalExpr>();
+				instanceIndex.put(id, list);
+			}
+			list.add(ee);
+		}
+	}
+
+	/**
+	 * Drops this exact instance from every index list and drops lists that become empty. The
+	 * whole index is walked rather than the expression's current ids, so an expression whose base
+	 * data changed after registration is still removed completely. Must be called while holding
+	 * the lock on ees.
+	 */
+	private void unindexEvalExpr(EvalExpr ee) {
+		Iterator<Map.Entry<String, List<EvalExpr>>> it = instanceIndex
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			List<EvalExpr> list = it.next().getValue();
+			for (Iterator<EvalExpr> li = list.iterator(); li.hasNext();) {
+				if (li.next() == ee)
+					li.remove();
+			}
+			if (list.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Rebuilds the index from ees when the list size differs from the size last indexed, which
+	 * only happens if the list was changed through getAllEvalExpr. Must be called while holding
+	 * the lock on ees.
+	 */
+	private void ensureIndex() {
+		if (indexedSize == ees.size())
+			return;
+		instanceIndex.clear();
+		for (EvalExpr ee : ees) {
+			indexEvalExpr(ee);
+		}
+		indexedSize = ees.size();
+		if (logger.isDebugEnabled()) {
+			logger.debug("CoreDB推送表达式索引已重建,共 " + indexedSize + " 个计算式");
 		}
 	}
 
@@ -204,9 +311,9 @@
 	}
 
 	/**
-	 * Turns each received event into a DataEntity keyed by the event's instance id. It then scans
-	 * the registered expressions for a base data entity with the same data source and a measure
-	 * equal to that id.
+	 * Turns each received event into a DataEntity keyed by the event's instance id. It then looks
+	 * that id up in the instance index and hands the expressions found there, that is those with a
+	 * DEFAULT_RDB base data entity whose measure equals the id, to the accepter.
 	 */
 	class ULChgListener implements EventListener {
 		@Override
@@ -324,39 +431,25 @@
 			if (_dataSource == null || _dataSource.equals("")
 					|| _dataSet == null || _dataSet.equals(""))
 				return;
+			// Only DEFAULT_RDB entities are indexed, so any other source cannot match.
+			if (!CORE_DB_DATASOURCE.equals(_dataSource))
+				return;
 
 			synchronized (ees) {
-				// The label L lets a hit jump to the next expression. Each expression is therefore
-				// executed at most once per event, even if several of its entries reference the
-				// instance.
-				L: for (EvalExpr ee : ees) {
-					for (ModelItemDataEntry entry : ee.getData().getBaseDatas()
-							.values()) {
-						if (entry.getModelDataEntity() == null)
-							continue;
-						boolean hit = false;
-						for (DataEntity data_ : entry.getModelDataEntity()
-								.getAllDataEntity()) {
-							String _dataSource2 = DataEntityHelper
-									.getDataSourceFormDataEnitty(data_);
-							Object value = DataEntityHelper
-									.getMeasureFormDataEnitty(data_);
-							// The data set is not compared. Example: a PerfChangedEvent for
-							// instance X matches any entity with source DEFAULT_RDB and measure X,
-							// so expressions bound to the status or resource data of X are
-							// executed too.
-							if (_dataSource.equals(_dataSource2)
-									&& value != null && value.equals(measure)) {
-								// execute runs while the lock on ees is held, so register, remove
-								// and check on other threads wait until it returns.
-								accepter.execute(ee, true);
-								hit = true;
-								count++;
-								break;
-							}
-						}
-						if (hit)
-							continue L;
+				ensureIndex();
+				List<EvalExpr> hits = instanceIndex.get(measure);
+				if (hits != null) {
+					// The data set is not compared. Example: a PerfChangedEvent for instance X
+					// finds every expression with a DEFAULT_RDB entity of measure X, so
+					// expressions bound to the status or resource data of X are executed too.
+					// Each expression sits in the list for an id at most once, so it is executed
+					// at most once per event, even if several of its entries reference the
+					// instance. A copy is iterated in case execute registers or removes
+					// expressions on this thread. execute runs while the lock on ees is held, so
+					// register, remove and check on other threads wait until it returns.
+					for (EvalExpr ee : new ArrayList<EvalExpr>(hits)) {
+						accepter.execute(ee, true);
+						count++;
 					}
 				}
 			}
@@ -369,6 +462,9 @@
 
 	/**
 	 * Returns the internal list, not a copy; the methods here synchronize on this same object.
+	 * Adding or removing through it changes the list size, which makes the instance index rebuild
+	 * itself before its next use; replacing an element in place is not detected, so use
+	 * removeEvalExpr and registerEvalExpr for that.
 	 */
 	public List<EvalExpr> getAllEvalExpr() {
 		return ees;
